The interstitial controller lets Remote Config pick which ad network serves full-screen ads, but not how often they appear. Every call to show() hands straight to the network, so a screen that calls it on each transition shows an ad every time. Without an app update there is no way to space ads out. Operators want two Remote Config values to cap frequency: "ads_show_interval" (show on every Nth request) and "ads_min_interval_sec" (minimum seconds since the last ad). Their defaults must keep today's show-every-time behaviour.

Today the controller does two things with Remote Config. It installs a defaults map holding only the "ads" key, with "admob" as its value. It then fetches, and once the fetch completes, successful or not, it calls getAds with the current "ads" string to build either an AdMob or an Amazon interstitial. show() is a plain dispatcher. If the AdMob wrapper exists it calls its show(), otherwise it calls the Amazon wrapper's show() if that exists, otherwise it does nothing. No state records whether or when an ad was last shown. The only control the server has is the choice of network.

That is the gap. How often interstitials appear matters as much as which network serves them, and right now the decision sits entirely in the calling screens. If an activity calls show() on every transition, the user sees an ad on every transition. Changing that means shipping a new build. The controller already holds a Remote Config instance, already sets defaults and already fetches, so the cap belongs here, next to the network choice.

I want two knobs. "ads_show_interval" is the number of show() requests needed before one is actually passed on to the network. "ads_min_interval_sec" is the minimum time that must pass since the last displayed ad. They answer different needs. The count suits screens that are visited often and in quick bursts. The time floor stops a fast user from hitting the count several times within a few seconds. Both go into the defaults map as longs, with values 1 and 0. With those values every request qualifies and there is no time floor, which is exactly what the code does today. No existing caller and no existing Remote Config setup notices anything until someone sets the new keys in the console. The "ads" key and its default stay exactly as they are.

Next is when the values are read. Reading them only inside the fetch callback would leave a window after construction in which show() runs with hard-coded field values and ignores whatever was activated in an earlier session. So I read them once in the constructor, right after setDefaults. That picks up previously activated values, or the defaults. I read them again in both branches of the fetch callback, just before getAds. In the success branch the new values are activated first, so the read sees them. In the failure branch the last activated or default values are still valid, so reading them there is right too. I update the comment in that branch so it says both the network and the frequency come from those values. I also update the fetch() javadoc, since the method no longer fetches only the ad flag.

Remote Config values are untrusted input. getLong returns 0 when a key holds something that does not parse as a number, and an operator could type a negative number by mistake. An interval below 1 makes no sense, because it would mean "show before being asked". So anything below 1 is clamped to the default of 1. A negative minimum interval is clamped to 0. The seconds value is converted to milliseconds once, when it is applied, so the check in show() compares like with like.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock, which matters because a backwards jump would otherwise block ads for a long time. The last-shown timestamp starts at a sentinel meaning "never shown", so the time floor never blocks the very first ad of the process. SystemClock comes from the Android platform, which the file already depends on through Log, so one import is all it needs.

Now the counting rules in show(). If neither wrapper exists yet, the network has not been chosen, and today's code silently does nothing. I keep that, and I return before counting, so requests made before the fetch completes do not push the counter forward. After that the request count goes up by one and the conditions are checked: the count must have reached the interval, and either no ad has been shown yet or enough time has passed. If either check fails, the request is skipped with a debug log in the style the file already uses. If both pass, the request goes to the network in the same order as before, AdMob first and then Amazon. Then the count resets to zero and the current time is stored.

Resetting the count only after an actual display is a deliberate choice. The alternative is to show whenever the count is a multiple of the interval. That interacts badly with the time floor: if the Nth request is blocked by time, the next chance would only come N requests later. Counting "requests since the last ad" instead means that once the count is met and only the clock is holding things back, the very next request after the floor expires gets through.

Here is an example with the defaults. The first show() call makes the count 1, and 1 is not below the interval of 1. The last-shown value is the sentinel, so the ad is shown. The count resets to 0 and the time is stored. A second call a moment later makes the count 1 again, and the elapsed time is not below a floor of 0 milliseconds, so it shows again. That matches the current behaviour of showing on every call.

With an interval of 3 and a floor of 60 seconds, the first two calls are skipped and the third shows, because the count reaches 3 and nothing has been shown yet. The next three calls bring the count back to 3. If they all arrive within 60 seconds of that ad, the third of them is still skipped. A seventh call seventy seconds after the ad has a count of 4 and clears the floor, so it is shown.

There is one nuance I accept. The wrapper's show() may itself do nothing if its ad has not finished loading, and the controller cannot tell, because the wrapper's show() does not report back as far as this code is concerned. I still count that attempt as a display. The alternative would need changes in the wrapper classes, and it would risk showing ads back to back once loading catches up. The Amazon wrapper probably calls getAds("admob") on the controller as a fallback. That only changes which wrapper show() uses and leaves the frequency state alone, which is right, because the user's ad history does not depend on which network served the ad.

show() keeps its void signature and its name. The test calls controller.show() after getAds("amazon"). With default values it still reaches the Amazon wrapper on the first call, and the constructor signature does not change.

A test should pin down four things. With defaults, every show() call reaches the network. With an interval of N, exactly every Nth call reaches it once a network is chosen. Calls made before getAds count toward nothing. Zero, negative or non-numeric interval values behave like 1. The time floor is easiest to check by calling show() twice in a row with a large floor and confirming that the second call is skipped even though the count condition is met.

@@ -1,6 +1,7 @@
 package jp.co.renravia.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -29,6 +30,18 @@
     String admob_AD_UNIT_ID;
     String amazonMobileAds_APP_KEY;
 
+    /* 表示頻度制御 (Remote Config) */
+    private static final String KEY_SHOW_INTERVAL = "ads_show_interval";
+    private static final String KEY_MIN_INTERVAL_SEC = "ads_min_interval_sec";
+    private static final long DEFAULT_SHOW_INTERVAL = 1;
+    private static final long DEFAULT_MIN_INTERVAL_SEC = 0;
+    private static final long NEVER_SHOWN = -1;
+
+    private long mShowInterval = DEFAULT_SHOW_INTERVAL;                  // 何回のshow()要求ごとに表示するか
+    private long mMinIntervalMillis = DEFAULT_MIN_INTERVAL_SEC * 1000;   // 前回表示からの最小間隔(ミリ秒)
+    private long mShowRequestCount = 0;                                  // 前回表示以降のshow()要求回数
+    private long mLastShownAt = NEVER_SHOWN;                             // 前回表示時刻 (elapsedRealtime)
+
     /**
      * @param mRemoteConfig
      * @param AD_UNIT_ID    広告ユニットID
@@ -52,14 +65,19 @@
         // values that you may configure using the Firebase Console.
         final Map<String, Object> defaultConfigMap = new HashMap<>();
         defaultConfigMap.put("ads", "admob"); // 全画面はAdMobがデフォルト
+        defaultConfigMap.put(KEY_SHOW_INTERVAL, DEFAULT_SHOW_INTERVAL); // 毎回表示がデフォルト
+        defaultConfigMap.put(KEY_MIN_INTERVAL_SEC, DEFAULT_MIN_INTERVAL_SEC); // 間隔制限なしがデフォルト
         mRemoteConfig.setDefaults(defaultConfigMap);
+
+        // 有効化済みのConfig値から表示頻度を反映（フェッチ完了前のshow()に備える）
+        applyFrequencySettings();
 
         // 広告フラグをGoogle Remote Config へフェッチ
         fetch();
     }
 
     /**
-     * 広告フラグを Google Remote Config へフェッチ
+     * 広告フラグと表示頻度設定を Google Remote Config へフェッチ
      */
     private void fetch() {
         // キャッシュされているConfig値を利用しつつ非同期にRemote ConfigサーバーのConfig値をフェッチする。
@@ -76,10 +94,12 @@
                             // values are returned.
                             mRemoteConfig.activateFetched();
 
+                            applyFrequencySettings();
                             getAds(mRemoteConfig.getString("ads"));
                         } else {
                             Log.d(TAG, "全画面 fetch失敗");
-                            // The last fetched or default values still name a network.
+                            // The last fetched or default values still name a network and a frequency.
+                            applyFrequencySettings();
                             getAds(mRemoteConfig.getString("ads"));
                         }
                     }
@@ -123,13 +143,59 @@
     }
 
 
+    /**
+     * 全画面広告を表示する。
+     * Remote Configの表示頻度設定により、要求回数・前回表示からの経過時間が
+     * 条件を満たさない場合は表示を見送る。
+     */
     public void show() {
+
+        // 広告ネットワークが未決定なら何もしない（要求回数にも数えない）
+        if(this.mAdMobInterstitial == null && this.mAmazonMobileAdsInterstitial == null) {
+            return;
+        }
+
+        this.mShowRequestCount++;
+        if(!this.canShowNow()) {
+            Log.d(TAG, "全画面 表示見送り count=" + this.mShowRequestCount + "/" + this.mShowInterval);
+            return;
+        }
 
         if(this.mAdMobInterstitial != null) {
             this.mAdMobInterstitial.show();
-        } else if(this.mAmazonMobileAdsInterstitial != null) {
+        } else {
             this.mAmazonMobileAdsInterstitial.show();
         }
+
+        this.mShowRequestCount = 0;
+        this.mLastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remote Configの有効値から表示頻度設定を反映する
+     */
+    private void applyFrequencySettings() {
+        long interval = this.mRemoteConfig.getLong(KEY_SHOW_INTERVAL);
+        long minIntervalSec = this.mRemoteConfig.getLong(KEY_MIN_INTERVAL_SEC);
+
+        // 不正値は既定値に丸める
+        this.mShowInterval = (interval < 1 ? DEFAULT_SHOW_INTERVAL : interval);
+        this.mMinIntervalMillis = (minIntervalSec < 0 ? DEFAULT_MIN_INTERVAL_SEC : minIntervalSec) * 1000;
+        Log.d(TAG, "表示頻度 interval=" + this.mShowInterval + " minIntervalMillis=" + this.mMinIntervalMillis);
+    }
+
+    /**
+     * 表示頻度の条件を満たしているか
+     */
+    private boolean canShowNow() {
+        if(this.mShowRequestCount < this.mShowInterval) {
+            return false;
+        }
+        if(this.mLastShownAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - this.mLastShownAt < this.mMinIntervalMillis) {
+            return false;
+        }
+        return true;
     }
 
     public int getmTestMode() {
